parserBLEData has grown into one long method that parses a reading, works out energy, moves the riding/paused/stopped counters, queues the running-time refresh and decides when to report to the server. Its rules are written as bare numbers (5 V, 4, 10, 300, 60) and the handler codes are bare 0/1 pairs. A reader has to hold the whole method in their head to see what one reading does. Make each step and rule readable by name without changing behaviour: same counters, same message order, same report timing, same public methods.

Today parserBLEData does everything for one reading in a single body. It parses the JSON keys, logs them and computes inputV and inputWattage. Then a first if on inputV >= 5.0f either adds the energy and clears noMiningCount and disconnectCount, or bumps noMiningCount. Next comes a three-way ladder on noMiningCount (< 4, <= 10, > 10). After that it queues setMessage(0, 1), runs the block that reports every 60 counted readings, and ends with two log lines. The thresholds that define the riding states appear only as literals. The 60 shows up twice, in the paused-branch nudge and in the report check. The handler decodes the same literals again as what 0 with arg1 0 or 1.

There is no bug behind this. The cost is in reading. The ladder, the report block and the message codes are the parts a maintainer touches most, and they carry no names. The final branch is also written as else if (Define.noMiningCount > 10). That condition is always true once the two earlier conditions have failed, so a reader has to stop and wonder whether some case falls through unhandled. None does.

I want parserBLEData to read as four steps. It computes the reading's power, calls updateMiningState(inputV, inputWattage), queues the running-time refresh, calls requestMainDataIfDue(), and then logs. The two new private methods hold the existing state and report logic. I also give the thresholds and the handler codes named private static final constants next to the fields.

The report block already sits at the method's base indentation, and so do the 5 V check and the ladder. I therefore turn them into method bodies where they stand instead of moving them around. Each line keeps its indentation and reads exactly as before, except where a literal becomes a constant, a comment is reworded, or the final else if becomes a plain else. I considered splitting the ladder further into one method per branch. That would reindent every body line and scatter the three-way decision across three places. One updateMiningState that keeps the ladder intact keeps the decision visible in one spot, so I prefer it.

For the message codes I stay with int constants (MSG_DEVICE, ARG_DISCONNECT, ARG_UPDATE_RUNNING_TIME) rather than an enum. setMessage(int, int) belongs to the HomePresenter interface, and the values go straight into Message.what and arg1. The constants keep the values 0, 0 and 1, so any caller that passes the literals still gets the same dispatch. I keep the thresholds in this class rather than in Define. They are the rules this presenter applies to each reading, and Define is shared program state that I do not want to widen for this.

Order of effects is the thing I must not disturb. Under the new parserBLEData the sequence is the same as now. The 5 V check and the ladder run first, and that may include setMessage(MSG_DEVICE, ARG_DISCONNECT) once disconnectCount reaches DISCONNECT_IDLE_COUNT. Then comes setMessage(MSG_DEVICE, ARG_UPDATE_RUNNING_TIME), then the report check that may call model.requestMainData, and last the two log lines. The logs still come after the model call and still print inputWattage and the counters as they stand after the report step. The comment that says the refresh is queued "after any disconnect message above" would become misleading once the disconnect lives in another method. I reword it to point at updateMiningState. For the same reason I reword the paused-branch comment that speaks of "the send check below" so that it names requestMainDataIfDue.

Take a reading with IV 12 and IA 2 while noMiningCount is 0 and receiveCount is 59. Today inputWattage is 24/3600, about 0.0067, and it is added to receiveWattage. noMiningCount stays 0, so the < 4 branch raises receiveCount to 60 and realWattageCount by one and saves the latter. The refresh is queued. Because 60 % 60 is 0, the token grows if dayTotalTOKEN is below DAY_MAX_MINING, and requestMainData is called with isSend set by comparing 60 against GET_COIN_TIME. Under the new lines the same reading passes MINING_MIN_VOLTAGE (5.0f) and falls under RIDING_IDLE_LIMIT (4). It reaches requestMainDataIfDue with receiveCount 60, and 60 % REPORT_INTERVAL is 0, so it produces exactly the same counters, message and model call.

Now take a reading with no IV key while noMiningCount is 10 and receiveCount is 120. Today inputV stays 0, noMiningCount becomes 11, and the last branch fires because 11 > 10. receiveCount goes to 0, miningToken to "0", miningPoint to 0 and disconnectCount up by one. After that the refresh is queued and the report check sees receiveCount 0 and does nothing. Under the new lines 11 fails < RIDING_IDLE_LIMIT and <= PAUSE_IDLE_LIMIT, and the plain else does the same resets. The result is identical.

A paused reading behaves the same too. With noMiningCount 5 and receiveCount 120, the nudge still moves receiveCount to 121, now via % REPORT_INTERVAL. The report check then sees a count that is not a multiple of 60 and stays quiet.

Edge cases stay as they are because no comparison changes direction or bound. The checks remain >= 5.0f, < 4, <= 10, >= 300 and % 60, only spelled with names. The disconnect still repeats on every idle reading from 300 onward, since disconnectCount still resets only inside the 5 V branch. A reading of exactly 5 V still counts as generating. A reading of 4.99 V is still idle.

Nothing outside this class needs to change. The new methods are private. parserBLEData, setMessage and every other interface method keep their signatures. The fragment constructs the presenter with new HomePresenterImp(activity, this) exactly as before. The handler still runs on the thread that created the presenter, and it still ignores any pair other than the two named ones.

A test should pin down the behaviour through the public surface. It would feed sequences of readings to parserBLEData and assert Define.receiveCount, noMiningCount, disconnectCount, realWattageCount and miningToken after each one. It should include the boundaries: noMiningCount 3 versus 4, 10 versus 11, and disconnectCount 299 versus 300. It should check that requestMainData fires at 60, 120 and 180 with the expected isSend, and that it never fires on a paused count nudged from 120 to 121. Finally it should check that the handler turns (0, 0) into disconnectDevice and (0, 1) into updateRunningTime, in the order the messages were queued.

@@ -30,6 +30,22 @@
     private Activity activity;
     private HomeInterface.HomeView view;
     private HomeInterface.HomeModel model;
+
+    /** Handler message kind for device events; arg1 picks the event. */
+    private static final int MSG_DEVICE = 0;
+    private static final int ARG_DISCONNECT = 0;
+    private static final int ARG_UPDATE_RUNNING_TIME = 1;
+
+    /** Lowest input voltage that counts as generating power. */
+    private static final float MINING_MIN_VOLTAGE = 5.0f;
+    /** Idle readings in a row below this still count as riding time. */
+    private static final int RIDING_IDLE_LIMIT = 4;
+    /** Idle readings in a row up to this pause the round; more end it. */
+    private static final int PAUSE_IDLE_LIMIT = 10;
+    /** Idle readings after the round has ended at which the device is disconnected. */
+    private static final int DISCONNECT_IDLE_COUNT = 300;
+    /** Counted readings between two reports to the server. */
+    private static final int REPORT_INTERVAL = 60;
 
     public HomePresenterImp(Activity activity, HomeInterface.HomeView view) {
         this.activity = activity;
@@ -98,8 +114,24 @@
             inputWattage = (inputV * inputA) / 3600.0f; //3600초 = 1시간 기준 전력량(Wattage) 계산
         }
 
+        updateMiningState(inputV, inputWattage);
+
+        // Queued for every reading, after any disconnect message from updateMiningState.
+        setMessage(MSG_DEVICE, ARG_UPDATE_RUNNING_TIME);
+
+        requestMainDataIfDue();
+
+        Utility.LOG("cyrus", "inputWattage : " + inputWattage);
+        Utility.LOG("cyrus", "receiveCount : " + Define.receiveCount + ", 운동시간 : " + Define.realWattageCount);
+    }
+
+    /**
+     * Applies one reading to the shared counters: a reading at or above MINING_MIN_VOLTAGE adds
+     * its energy, and the run of idle readings decides whether the round goes on, pauses or ends.
+     */
+    private void updateMiningState(float inputV, float inputWattage) {
         //발전중(전압이 5V 이상일 경우)
-        if (inputV >= 5.0f) {
+        if (inputV >= MINING_MIN_VOLTAGE) {
             // Only a reading of 5 V or more adds its energy and clears both idle counters.
             // Anything lower, including no reading with inputV left at 0, counts as one more idle
             // reading.
@@ -111,18 +143,18 @@
         }
 
         //4 미만 : 발전중으로 간주, 4 이상 10 이하 : 잠시 발전 중단 상태, 10보다 큰 상태 : 발전 중단
-        if (Define.noMiningCount < 4) {
+        if (Define.noMiningCount < RIDING_IDLE_LIMIT) {
             // Up to three idle readings in a row still count as riding time, and each counted
             // second is saved to preferences.
             Define.receiveCount++;
             Define.realWattageCount++;
             Utility.savePreferencesInt(activity, Define.PREFERENCE_NAME_MAIN, Define.PRE_KEY_WATTAGE_DAY, Define.realWattageCount);
-        } else if (Define.noMiningCount <= 10) {
-            // receiveCount stops growing while paused. If it rests on a multiple of 60 it is moved
-            // one past it, so the send check below does not fire on every paused reading; for
-            // example, 120 becomes 121.
-            if (Define.receiveCount % 60 == 0) Define.receiveCount++;
-        } else if (Define.noMiningCount > 10) {
+        } else if (Define.noMiningCount <= PAUSE_IDLE_LIMIT) {
+            // receiveCount stops growing while paused. If it rests on a multiple of REPORT_INTERVAL
+            // it is moved one past it, so requestMainDataIfDue does not report on every paused
+            // reading; for example, 120 becomes 121.
+            if (Define.receiveCount % REPORT_INTERVAL == 0) Define.receiveCount++;
+        } else {
             // After more than ten idle readings the round restarts, and the unsent token and
             // points are dropped.
             Define.receiveCount = 0;
@@ -132,20 +164,22 @@
             //미구동이 계속되면 연결 끊기
             Define.disconnectCount++;
             //300회 누적 시 연결 종료
-            if (Define.disconnectCount >= 300) {
+            if (Define.disconnectCount >= DISCONNECT_IDLE_COUNT) {
                 // disconnectCount resets only on a 5 V reading, so from 300 onward every idle
                 // reading requests another disconnect.
                 Utility.LOG("cyrus", "5분간 미구동, 연결 종료");
 
-                setMessage(0, 0);
+                setMessage(MSG_DEVICE, ARG_DISCONNECT);
             }
         }
-
-
-        // Queued for every reading, after any disconnect message above.
-        setMessage(0, 1);
-
-        if ((Define.receiveCount > 0) && ((Define.receiveCount % 60) == 0)) {
+    }
+
+    /**
+     * Asks the model to report once every REPORT_INTERVAL counted readings, adding the coin
+     * reward to the unsent token first while today's total is below the daily maximum.
+     */
+    private void requestMainDataIfDue() {
+        if ((Define.receiveCount > 0) && ((Define.receiveCount % REPORT_INTERVAL) == 0)) {
 
             // The token grows only while today's server total is strictly below the daily maximum;
             // both values are decimal text compared exactly as BigDecimal.
@@ -160,9 +194,6 @@
             // send the token.
             model.requestMainData(isSend);
         }
-
-        Utility.LOG("cyrus", "inputWattage : " + inputWattage);
-        Utility.LOG("cyrus", "receiveCount : " + Define.receiveCount + ", 운동시간 : " + Define.realWattageCount);
     }
 
     @Override
@@ -174,16 +205,16 @@
     }
 
     /**
-     * what 0 with arg1 0 disconnects and arg1 1 refreshes the running time; any other pair is
-     * ignored.
+     * MSG_DEVICE with ARG_DISCONNECT disconnects and with ARG_UPDATE_RUNNING_TIME refreshes the
+     * running time; any other pair is ignored.
      */
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (msg.arg1 == 0) view.disconnectDevice();
-                else if (msg.arg1 == 1) view.updateRunningTime();
+            if (msg.what == MSG_DEVICE) {
+                if (msg.arg1 == ARG_DISCONNECT) view.disconnectDevice();
+                else if (msg.arg1 == ARG_UPDATE_RUNNING_TIME) view.updateRunningTime();
             }
         }
     };
